The live-room fragment always asks the live plaza for every room: the request body hard-codes an empty live-status filter. A screen that wants only rooms in one state, such as a tab for rooms that are live now, has to copy the whole fragment just to change that one value. The fragment should accept an optional live-status filter from whoever creates it, through a factory that users call as `newInstance`. It should keep that filter on first load, pull-to-refresh, load-more and the reload message. A fragment created with the plain constructor must behave exactly as it does today.

Today `getListData` builds a JSON body with a `page` object holding `pageNum` and `pageSize` 20. Next to it, it always puts `liveStatus` with the empty string. Nothing in the fragment can set that value, so every instance shows the same unfiltered list. The `liveStatus` key already goes to the server on every call, so the protocol already carries a filter and the fragment simply never uses it. That is the gap to close.

The value has to survive fragment recreation, so the natural carrier is the fragment's arguments `Bundle` rather than a constructor parameter. Android recreates fragments through the no-argument constructor, and a constructor argument would be lost. I'll add a static `newInstance(String liveStatus)` that builds the fragment and stores the status under a private key constant through `setArguments`. The fragment keeps the resolved value in a `liveStatus` field that starts as the empty string. `getArguments` and `setArguments` are standard `Fragment` methods, and `BaseFragment` is probably a plain support fragment, so both should be available. `Bundle` needs a new import.

I'm not adding a setter that changes the filter on a live fragment and reloads. `initView` reads the arguments, so a setter called before the view exists would be overwritten by the stored arguments, and keeping both in sync is more than this need calls for. A host that wants another filter can create another instance.

The arguments are read at the top of `initView`, before the adapter is built and well before the first `getListData(false)`. The first request therefore already carries the filter. I use `Bundle.getString(key, "")`, which falls back to the empty string when the key is missing or maps to null. The factory also turns a null argument into `""`. Between the two, the field is never null and the JSON body never carries a null where it carries a string today.

After that, the request builder puts the field instead of the literal. Refresh, load-more and the EventBus type 1058 reload all go through `getListData`, so they all send the same filter with no other change. Paging is unaffected. `CommonUtils.countPages(size, 20)` works on the adapter's current item count. A refresh starts again at page 1 with the same filter, so filtered and unfiltered pages can never mix in one list.

Take a fragment created as `new LivePublicFragment()`, the way the short-video screen creates it through `replaceFragment`. It has no arguments, so `liveStatus` stays `""` and the first request body is `{"page":{"pageNum":1,"pageSize":20},"liveStatus":""}`, exactly as now. Take one created with `newInstance("1")`. It reads `"1"` from its arguments, and the same first request becomes `{"page":{"pageNum":1,"pageSize":20},"liveStatus":"1"}`. A load-more after 20 rows sends the page number `countPages` gives, still with `"liveStatus":"1"`. What each status value means is up to the server. The fragment passes the string through untouched.

The header comment says the fragment shows the same list as the activity. With a filter that holds only by default, so it gets a sentence about the optional filter. The comment on the request send stays true. The existing caller, the binding class and the `@BindView` fields keep their names and types.

A test should pin down three things. A fragment with no arguments sends `liveStatus` as the empty string. A fragment made with `newInstance(null)` does the same. A fragment made with a non-empty status sends that exact string on the first load, on refresh and on load-more. It is also worth checking that a recreated fragment, with its arguments restored by the framework, still sends the filter.

@@ -2,11 +2,13 @@
  * Shows the same paged live-room list as LivePublicActivity, inside a fragment. initView sets up
  * the adapter and refresh listeners, then loads page 1. Requests go through the host's
  * baseContext.sendJsonPostServer. The callback returns without changes when "rows" is absent, and
- * an EventBus message of type 1058 reloads page 1.
+ * an EventBus message of type 1058 reloads page 1. An optional live-status filter can be passed
+ * through newInstance; without one the request sends an empty filter, as before.
  */
 package com.renreren.application.activity.live;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,24 @@
     @BindView(R.id.smartlayout0)
     public SmartRefreshLayout smartlayout0;
     private LiveRoomsAdapter adapter;
+
+    // Arguments key for the live-status filter sent with every list request.
+    private static final String ARG_LIVE_STATUS = "arg_live_status";
+
+    // Filter sent as "liveStatus"; empty means no filtering.
+    private String liveStatus = "";
+
+    /**
+     * Creates the fragment with a live-status filter. Passing null or "" shows every room,
+     * the same as using the plain constructor.
+     */
+    public static LivePublicFragment newInstance(String liveStatus) {
+        LivePublicFragment fragment = new LivePublicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_STATUS, liveStatus == null ? "" : liveStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -99,7 +119,8 @@
             pageObj.put("pageNum", nextPageNum);
             pageObj.put("pageSize", 20);
             objs.put("page", pageObj);
-            objs.put("liveStatus", "");
+            // Same filter on refresh and load-more, so pages of one list never mix filters.
+            objs.put("liveStatus", liveStatus);
             postString = objs.toString();
         } catch (Exception e) {
         }
@@ -119,6 +140,11 @@
 
     @Override
     public void initView() {
+        // Read the filter before the first load below so page 1 is already filtered.
+        Bundle args = getArguments();
+        if (args != null) {
+            liveStatus = args.getString(ARG_LIVE_STATUS, "");
+        }
         adapter = new LiveRoomsAdapter(baseContext);
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
         recycler_view0.setAdapter(adapter);
